The text list adapter has no notion of a chosen row. It already declares a selectable flag, but nothing reads it or sets it, and there is no way to mark one entry as the current choice. A list such as the province picker therefore cannot show which entry is active once focus moves elsewhere. Callers should be able to opt in to selection, mark one row by position and read back the chosen position or string. The mark must survive scrolling and replacement of the items. Existing callers that never opt in must see no change.

The adapter shows a list of plain strings, one per row, in the class_name text view of item_class_new. Its only per-row state besides the text is the enabled flag of that text view. In tvMode, setFocusState disables the row left behind when focus leaves the list and re-enables it on the next call, and getView enables rows while the list is focused. There is also a `selectable` field, initialised to false, that nothing assigns or reads. Nothing in the class records which entry is the current choice, so a caller cannot make a row look chosen except by reaching into the row views itself. That breaks as soon as the list recycles them.

The missing piece is a remembered selected position that belongs to the adapter, not to a view. getView applies it every time it binds a row. Since the flag for opting in already exists, I will use it for this and give callers a way to set it. The two-argument constructor stays exactly as it is for callers: it now delegates to a new three-argument one with selectable false. BaseOkBarPopup builds its province adapter with `new TextListAdapter(this.context, true)`, and it keeps working unchanged. A `setSelectable` setter covers callers that decide later.

For the marking I use the view's own selected state, `TextView.setSelected`. The text colour comes from main_channel_clazz_text_color in tvMode and probably depends on drawable states. A selected state fits that mechanism without the adapter choosing colours itself. I do not reuse the enabled flag. setFocusState and applyFocus already toggle it for focus handling, and mixing the two meanings would let a focus change wipe out the selection, or the reverse. Enabled and selected are independent states on the view, so both behaviours can live side by side.

I could make the selection a view-level thing, for example keeping a reference the way focusedView does. That is exactly the fragile pattern here: a held row view gets rebound to another position when it scrolls out, and the mark would follow the view instead of the data. A position stored in `selectedPosition`, with -1 meaning none, avoids that. Because getView sets the selected state on every bind, to true for the matching position and false for all others, a recycled view never carries a stale mark from its previous row.

`setSelectedPosition` normalises its argument. If the adapter is not selectable, or the position is outside 0 to getCount()-1, the stored value becomes -1. It only calls notifyDataSetChanged when the stored value actually changes, so repeated calls with the same position do not force a refresh. Using getCount() for the bound means a missing items list counts as empty, so any position yields -1 before setItems has run. `getSelectedPosition` returns the stored value. `getSelectedItem` goes through getItem. getItem already returns null for a missing or empty list and for any position outside range, including -1, so "no selection" comes back as null without a separate check.

Turning selection off through `setSelectable(false)` first clears the flag and then calls setSelectedPosition(-1). With the flag already false the normalisation gives -1 in every case, and the refresh fires only if something was selected. Turning it on does not invent a selection; the caller still has to pick a position.

setItems needs one adjustment. It replaces the list with a fresh copy, so a stored position can end up pointing past the end. After the copy, if selectedPosition is at or beyond the new size, it drops to -1. A position still in range is kept. A list that is reloaded with the same entries, which is the usual case for a province list, keeps its mark that way. It is cheaper than trying to match strings, and strings may repeat anyway. The existing notifyIfNotEmpty call afterwards repaints the rows, so no extra notification is needed. A null argument leaves an empty list, and any selection is then dropped, since any non-negative position is at least 0.

An example: items are A, B, C on a selectable adapter. Today there is no way to mark B at all, and every row's text view stays unselected. After the change, setSelectedPosition(1) stores 1 and refreshes. On the next bind, row 1 is selected and rows 0 and 2 are cleared, getSelectedPosition returns 1 and getSelectedItem returns "B". If setItems is then given just X, the stored 1 is not below the new size of 1, so it falls to -1 and getSelectedItem returns null. If it is given X, Y, Z instead, position 1 stays and Y is shown as selected.

For a caller that never opts in, such as the province adapter built with the two-argument constructor, selectedPosition can never leave -1. getView therefore calls setSelected(false) on each row, which matches the default state of a freshly inflated text view. One subtlety: a TextView configured for marquee ellipsizing only scrolls while selected or focused. If item_class_new probably relies on that elsewhere, it would still have to be checked. Nothing in this class sets the selected state today, though, so the explicit false does not undo anything the adapter itself did.

The header comment at the top of the class describes what the adapter does, so it has to mention the optional selection and how setItems treats it. The comment inside setItems gets a sentence about dropping an out-of-range selection. The comment near the bind explains why every row is reset. The existing comment about applyFocus only enabling rows stays true. The field comments stay in the file's Chinese style.

Tests should pin down the following. With selectable false, setSelectedPosition(0) leaves getSelectedPosition at -1. Out-of-range positions, including -1 and getCount(), give -1. Setting the same position twice notifies only once. setItems with a shorter list clears a position past its end but keeps one inside it. setSelectable(false) clears an existing selection. getSelectedItem returns the string at the chosen position, or null when nothing is chosen. A view-level test should bind a recycled view for position 0 after it showed the selected row 1 and check that it comes back unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings, one per row, in the class_name text view of item_class_new, with
  * the row's views cached in a TextViewHolder tag. setItems copies the strings and notifies the
- * attached list. In tvMode, setFocusState disables the text of the row left when focus leaves,
+ * attached list; a selection that falls outside the new items is dropped. When selectable, one
+ * row can be chosen by position and its text view is marked selected on every bind, while all
+ * other rows are cleared. In tvMode, setFocusState disables the text of the row left when focus leaves,
  * remembers it in focusedView and re-enables it on the next call. Also in tvMode, getView enables
  * row text while the list is focused.
  */
@@ -22,7 +24,11 @@
 
 public class TextListAdapter extends BaseAdapter {
 
+    //是否允许选中列表项
     private boolean selectable = false;
+
+    //当前选中的列表项位置，-1表示没有选中项
+    private int selectedPosition = -1;
 
     //业务实体列表
     private List<String> items;
@@ -66,8 +72,20 @@
      * @param tvMode  是否需要作为TV版应用
      */
     public TextListAdapter(Context context, boolean tvMode) {
+        this(context, tvMode, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context    上下文
+     * @param tvMode     是否需要作为TV版应用
+     * @param selectable 是否允许选中列表项
+     */
+    public TextListAdapter(Context context, boolean tvMode, boolean selectable) {
         this.context = context;
         this.tvMode = tvMode;
+        this.selectable = selectable;
         // The text colors are assigned only in tvMode.
         itemLayout = R.layout.item_class_new;
         if (tvMode) {
@@ -104,7 +122,7 @@
      */
     public void setItems(List<String> strings) {
         // The adapter keeps its own copy, so the caller's list can change afterwards; null input
-        // leaves an empty list.
+        // leaves an empty list. A selected position that no longer fits the new items is dropped.
         if (this.items != null) {
             this.items.clear();
             this.items = null;
@@ -113,7 +131,62 @@
         if (strings != null) {
             this.items.addAll(strings);
         }
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = -1;
+        }
         notifyIfNotEmpty();
+    }
+
+    /**
+     * 设置是否允许选中列表项，关闭时同时清除当前选中项
+     *
+     * @param selectable 是否允许选中列表项
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * 是否允许选中列表项
+     *
+     * @return 是否允许选中列表项
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 设置选中的列表项，不允许选中或位置越界时清除选中项
+     *
+     * @param position 列表项位置
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (selectable && position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的列表项位置
+     *
+     * @return 选中的列表项位置，没有选中项时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的列表项文字
+     *
+     * @return 选中的列表项文字，没有选中项时为null
+     */
+    public String getSelectedItem() {
+        return (String) getItem(selectedPosition);
     }
 
     /**
@@ -153,6 +226,9 @@
         // items is read without a null check, so setItems must have run before rows are requested.
         String str = items.get(position);
         holder.textView.setText(str);
+        // Every bind sets the selected state, so a recycled row never keeps the mark of the row
+        // it showed before.
+        holder.textView.setSelected(position == selectedPosition);
         // applyFocus only enables, so while the list is unfocused each recycled row keeps its
         // current enabled state.
         if (tvMode) {
